On the table order screen, every time the options menu is rebuilt while the same view is alive, the cart badge gets one more subscription to the unordered-item count, and the earlier ones keep running. One change in the count is then delivered several times to the same screen. There should be a single live subscription however often the menu is built, with the badge still showing the current count.

When the cart is not embedded, onCreateOptionsMenu turns the flow from observeUnorderedCount into a new LiveData and passes it to observeWithViewLifecycle with a new CallbackDispatcher. That LiveData is not stored anywhere, so nothing can detach it later. The platform may call onCreateOptionsMenu many times for one view, since any invalidation of the menu rebuilds it. The observation is bound to the view lifecycle, which is much longer than the life of one menu, and that mismatch is the cause.

Suppose the menu is built three times in one view and the unordered count then goes from 2 to 3. Under the present lines three LiveData objects are active, each collecting its own flow for the same table, and three CallbackDispatcher instances receive the value 3. All three hold this fragment, so they probably all update the badge in cartBadge, which is a TextSwitcher and may well replay its transition each time. With the new lines the first two observations are detached as the menu is rebuilt, so the value 3 arrives once. If the menu is built only once, one observer receives one value both before and after.

I keep the most recent LiveData in a field and call removeObservers with the view lifecycle owner before starting the next observation. Moving the observation to onViewCreated looks tidier, but cartBadge stays null until the menu exists, so a count could arrive before there is a badge to show it. Skipping the observation when one already exists is also wrong: a rebuilt menu has a new badge view, and it would stay blank until the count next changed. A new observer has to start with each menu, and the old one has to go.

I also considered creating the LiveData once and reusing it. It would save a query, but after the view is recreated it would first hand over its cached count, so someone coming back from the cart could briefly see an old number. Creating a new one each time keeps the first delivered value fresh, as it is today. The field is declared with the raw type because the callback is shared and untyped at this call.

On a recreated view the field still holds the LiveData from the previous one. Its observers should already have gone with the old view lifecycle, so removeObservers finds nothing and does no harm. This relies on observeWithViewLifecycle registering with getViewLifecycleOwner, as its name says, which is worth confirming. The branch with the embedded cart still hides the item and observes nothing. A test should build the menu twice in one view, change the count once, and check that there is exactly one delivery and that the newest badge shows the count.

@@ -84,6 +84,11 @@
      */
     public TextSwitcher cartBadge;
     /**
+     * Unordered-item count observed for the current cart badge. It is kept so that the observation
+     * can be ended when the menu is built again; null until the cart item is first shown.
+     */
+    private androidx.lifecycle.LiveData unorderedCount;
+    /**
      * Both adapters are assigned in onViewCreated and are rebuilt each time the view is created.
      */
     public SelectableCategoryAdapter categoriesAdapter;
@@ -119,16 +124,29 @@
             cartItem.setVisible(false);
         } else {
             cartItem.setVisible(true);
-            HomeViewModel model = getViewModel();
-            int i = ((TableOrderFragmentArgs) argsLazy.getValue()).tableId;
-            // Observes the count of unordered items for this table, bound to the view lifecycle,
-            // and delivers each value to a CallbackDispatcher holding this fragment.
-            observeWithViewLifecycle(androidx.lifecycle.FlowLiveDataConversions.asLiveData(((OrderItemDao) model.getCheckoutManager().orderItemDao)
-                    .observeUnorderedCount(i)), new CallbackDispatcher(12, this));
+            observeCartCount();
         }
 
         // The click listener is attached in both branches, even when the item is hidden.
         actionView.setOnClickListener(new CategorySelectClickListener(this, 8, cartItem));
+    }
+
+    /**
+     * Observes the count of unordered items for this table, bound to the view lifecycle, and
+     * delivers each value to a CallbackDispatcher holding this fragment.
+     */
+    private void observeCartCount() {
+        // The menu can be built several times during one view lifecycle, so the observation made
+        // for the previous menu has to be ended first.
+        if (unorderedCount != null) {
+            unorderedCount.removeObservers(getViewLifecycleOwner());
+        }
+        HomeViewModel model = getViewModel();
+        int tableId = ((TableOrderFragmentArgs) argsLazy.getValue()).tableId;
+        // A new LiveData has no cached value, so a new badge never starts with an outdated count.
+        unorderedCount = androidx.lifecycle.FlowLiveDataConversions.asLiveData(((OrderItemDao) model.getCheckoutManager().orderItemDao)
+                .observeUnorderedCount(tableId));
+        observeWithViewLifecycle(unorderedCount, new CallbackDispatcher(12, this));
     }
 
     @Override
